The bottom bar repaints the checked tab, but the screen using it has no way to learn when the checked tab changes, for example to update the title or refresh a page. Callers need one notification per real change, whether it comes from a tap or a page change.

Today setCheckedTab only loops over tabs and calls show with true for the matching index and false for every other one. It keeps no record of which tab is checked and tells nobody. The home screen adds its tabs and binds the bar to a pager, so anything else on that screen that depends on the current tab has to listen to the pager itself. That misses taps on a bar without a pager, and it spreads the tab logic across two places.

I want a small listener interface with a single setter on the bar, called from setCheckedTab. Every path into a checked tab goes through that method: taps, page changes and direct calls from the caller. Putting the notification there covers all three without touching the click handler or the page-change listener. A tap with a pager attached probably reaches setCheckedTab twice, once through the pager's onPageSelected and once directly. So the bar has to remember checkedIndex and notify only when it really changes. Otherwise a listener would fire twice for one tap.

For edge cases, an index outside the list still leaves every tab unchecked, as the comment says. I store it as -1 and send no notification, so the listener never receives an index it cannot use. Checking the tab that is already checked repaints but stays silent. Adding a tab later leaves the stored index valid, because existing positions do not shift. A listener set to null simply stops the callbacks. A test should check three things: one callback for a tap on a bar with a pager, none for repeated calls with the same index, and none for an index of tabs.size().

For example, with four tabs and tab 0 checked, setCheckedTab(2) now repaints exactly as before and also calls onTabChecked(2) once. A second setCheckedTab(2) repaints but does not call the listener. setCheckedTab(7) unchecks every tab, as it does today, and stores -1 without notifying. A following setCheckedTab(0) notifies with 0 again.

@@ -30,6 +30,16 @@
 
     private final List<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
+    private int checkedIndex = -1;
+    private OnTabCheckedListener onTabCheckedListener;
+
+    public interface OnTabCheckedListener {
+        void onTabChecked(int index);
+    }
+
+    public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+        this.onTabCheckedListener = listener;
+    }
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -90,11 +100,18 @@
     }
 
     /**
-     * An index outside the list leaves every tab unchecked.
+     * An index outside the list leaves every tab unchecked. The listener hears of each change of
+     * the checked tab, but not of the tab already checked or of an index outside the list.
      */
     public void setCheckedTab(int index) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).show(i == index);
+        }
+        int checked = index >= 0 && index < tabs.size() ? index : -1;
+        boolean changed = checked != checkedIndex;
+        checkedIndex = checked;
+        if (changed && checked != -1 && onTabCheckedListener != null) {
+            onTabCheckedListener.onTabChecked(checked);
         }
     }
 
